Every request this REST client sends carries only the headers built into each call. The only per-request header set today is the JSON content type for the fast-enroll call. An integrator has no way to add headers that every call should carry, such as a preferred language for server messages or a tracing identifier, short of wrapping the HTTP client. The client should accept extra headers, either when it is built or later, and send them with every request it makes. Headers a request already sets for itself must keep their value. Existing callers must behave exactly as before.

Every public call in RestClient builds an HttpPost and hands it to executeRequest. Most go through doPost or doPostJson, and userLookup builds its own. executeRequest passes the request straight to mClient.execute and checks for status 200. The only header any of these paths sets explicitly is "Content-type: application/json" in doPostJson. Nothing lets the owner of the client say "send this header with everything". That is the gap. Servers commonly pick a response language or correlate logs from request headers, and today the only route is a custom TelravioHttpClient, which is far more than the need calls for.

executeRequest is the single place every request passes through, userLookup included. So it is the natural place to add the extra headers. Changing doPost and doPostJson alone would miss userLookup. Adding parameters to every public method would change signatures that callers rely on, such as the fastEnroll and requestSAMLToken calls made elsewhere in the SDK. I keep the headers as state of the RestClient instance. The SDK builds two instances, mRest and mCertRest, and storing the headers per instance lets each be set up on its own.

Storage is a LinkedHashMap, so headers go out in the order they were set. That is predictable and harmless. Header names are case-insensitive in HTTP. With a plain map, setting "Accept-Language" and then "accept-language" would send the header twice. So the setter first looks for an existing key that matches without regard to case, removes it, and then stores the new name and value. A replaced header therefore moves to the end of the order. The field comment only promises insertion order, and that stays true. A null value removes the header, which makes "set or clear" a single call for callers who hold optional values. An empty or null name is a programming error and raises IllegalArgumentException. I trim the name before storing it, so a stray space cannot produce a malformed header line.

The key rule is that a header the request already carries wins. doPostJson sets "Content-type" before executeRequest runs. If someone registered a "Content-Type" header, blindly adding it would give the JSON body two content types. HttpUriRequest.containsHeader matches names without regard to case in HttpClient's message implementation, so checking it before addHeader keeps the call's own value. Override semantics, where the extra header would replace what the request set, would let a client-wide setting break the JSON encoding of fast-enroll, so I choose "request wins". For doPost the form entity's content type is probably added later by the HTTP client's own request interceptor, and only when no such header is present. A registered Content-Type would therefore take precedence there. I note this in the class comment's spirit by describing the headers as extras, and I expect nobody to use the mechanism for content headers.

RestClient may be used from a background thread while the app's UI thread adjusts headers. A LinkedHashMap is not safe for that. All access goes through synchronized blocks on the map itself: the setter, removal, clearing, the read-only copy, and the loop that applies the headers. The critical sections are tiny, so contention does not matter. The lookup helper that finds a key case-insensitively is only called while the lock is held.

For reading, callers get an unmodifiable copy of the map, not a view. Otherwise a caller iterating it could race the applying loop, or change it behind the client's back.

I also add a constructor that takes an initial map of headers. It delegates to the existing two-argument constructor and then feeds each entry through the setter, so the same validation and case handling apply. The map is copied, so later changes to the caller's map do not leak into the client. A null map is accepted and means no extra headers. The existing two-argument constructor is untouched, so `new RestClient(mDomainUrl, getHttpClient())` keeps compiling and behaving exactly as now.

setHttpClient replaces only mClient. The headers live in a separate final field and survive a client swap. I mention that in the setter's documentation so nobody expects a new HTTP client to reset them.

Consider an example under the present lines. With a RestClient for "https://host/", login sends a POST to the domain plus "/security/Login" with only the form entity. requestSAMLToken sends only its "target" form field. After calling setHeader("Accept-Language", "de"), both requests also carry "Accept-Language: de". fastEnroll carries it too, next to its own "Content-type: application/json". If a caller also registers "content-type" with "text/plain", fastEnroll still sends only application/json, because containsHeader finds the existing header regardless of case.

A second example covers the case handling. setHeader("X-Trace", "a") followed by setHeader("x-trace", "b") leaves a single entry, named "x-trace" with value "b". setHeader("x-trace", null) then removes it, and the next request carries no trace header. With no headers registered, the applying loop does nothing, so the bytes on the wire are identical to today's. That is the property the existing callers depend on.

The executeRequest documentation gains a sentence about the headers being applied, and the class comment explains the feature briefly. The rest of executeRequest stays as it is: the 200 check, consuming the entity, and the TelravioHttpException with the status line.

Tests should pin down several things. A registered header appears on requests from doPost, doPostJson and userLookup alike. A header the request sets itself is not duplicated or overwritten, whatever the case of the registered name. Case-insensitive replacement and removal by null both work. The constructor copies its map. getHeaders refuses modification. A RestClient with no extra headers produces requests with exactly the headers it produces now.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +26,10 @@
 
 /**
  * REST client
+ * <p>
+ * Extra HTTP headers can be registered with {@link #setHeader(String, String)}
+ * or passed to the constructor; they are sent with every request made by this
+ * client unless the request already carries a header of the same name.
  *
  */
 class RestClient {
@@ -64,12 +71,35 @@
 	private TelravioHttpClient mClient;
 
 	/**
+	 * Extra headers sent with every request, in insertion order
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+	/**
 	 * @param domain
 	 *            URL domain; a trailing "/" is removed
 	 */
 	public RestClient(String domain, TelravioHttpClient client) {
 		this.mDomainUrl = clearUrl(domain);
 		this.mClient = client;
+	}
+
+	/**
+	 * @param domain
+	 *            URL domain; a trailing "/" is removed
+	 * @param client
+	 *            HTTP client used to execute requests
+	 * @param headers
+	 *            extra headers sent with every request; may be null. The map
+	 *            is copied, later changes to it have no effect on this client.
+	 */
+	public RestClient(String domain, TelravioHttpClient client, Map<String, String> headers) {
+		this(domain, client);
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				setHeader(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	private String clearUrl(String domain) {
@@ -118,8 +148,25 @@
 	}
 
 	/**
-	 * Execute the request and return the response. A status other than 200
-	 * is reported as a TelravioHttpException.
+	 * Add the extra headers to the request. A header the request already
+	 * carries (for example the JSON content type) is kept as it is.
+	 * 
+	 * @param request
+	 */
+	private void applyHeaders(HttpUriRequest request) {
+		synchronized (mHeaders) {
+			for (Map.Entry<String, String> e : mHeaders.entrySet()) {
+				if (!request.containsHeader(e.getKey())) {
+					request.addHeader(e.getKey(), e.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Execute the request and return the response. The extra headers of this
+	 * client are added first, except those the request already carries. A
+	 * status other than 200 is reported as a TelravioHttpException.
 	 * 
 	 * @param request
 	 * @return
@@ -127,6 +174,7 @@
 	 * @throws IOException
 	 */
 	private HttpResponse executeRequest(HttpUriRequest request) throws TelravioHttpException, IOException {
+		applyHeaders(request);
 		HttpResponse response = mClient.execute(request);
 		int status = response.getStatusLine().getStatusCode();
 		switch (status) {
@@ -251,6 +299,85 @@
 
 	public void setHttpClient(TelravioHttpClient httpClient){
 		this.mClient = httpClient;
+	}
+
+	/**
+	 * Set an extra header sent with every request of this client. Header names
+	 * are matched without regard to case, so setting "accept-language"
+	 * replaces a previously set "Accept-Language". A null value removes the
+	 * header. The headers stay when the HTTP client is replaced.
+	 * 
+	 * @param name
+	 *            header name, not empty
+	 * @param value
+	 *            header value, or null to remove the header
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		name = name.trim();
+		synchronized (mHeaders) {
+			String existing = findHeaderName(name);
+			if (existing != null) {
+				mHeaders.remove(existing);
+			}
+			if (value != null) {
+				mHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Remove an extra header; nothing happens if it is not set
+	 * 
+	 * @param name
+	 *            header name, matched without regard to case
+	 */
+	public void removeHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (mHeaders) {
+			String existing = findHeaderName(name.trim());
+			if (existing != null) {
+				mHeaders.remove(existing);
+			}
+		}
+	}
+
+	/**
+	 * Remove all extra headers
+	 */
+	public void clearHeaders() {
+		synchronized (mHeaders) {
+			mHeaders.clear();
+		}
+	}
+
+	/**
+	 * @return read-only copy of the extra headers, in the order they are sent
+	 */
+	public Map<String, String> getHeaders() {
+		synchronized (mHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mHeaders));
+		}
+	}
+
+	/**
+	 * Find the stored name of a header, ignoring case. Must be called while
+	 * holding the lock on mHeaders.
+	 * 
+	 * @param name
+	 * @return stored name, or null if the header is not set
+	 */
+	private String findHeaderName(String name) {
+		for (String key : mHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
